The close button in the web dialog is placed around the display cutout only once, using the inset found at the first layout. The dialog also locks the activity orientation, so the window can rotate after that layout. The button then keeps an outdated offset: it can end up under the cutout in portrait, or needlessly low in landscape. On Android 9 and later, the button should follow the current top cutout inset for as long as the dialog's view exists, return to its own margin when the inset disappears, and never accumulate offsets. Nothing should keep observing once the view is destroyed.

The close button has to stay below the display cutout, and `fixCloseBtnPosition` is responsible for that on Android 9 and later. It subscribes to a `Single` that waits for a global layout, reads the top inset through `readCutoutTop`, drops anything that is not positive and adds the rest to the button's `topMargin`. Whatever the first layout reports is therefore final for that view.

The cause sits in `observeOnGlobalLayout`. Its listener removes itself inside `onGlobalLayout` and then calls `onSuccess`, so later layout passes are never looked at. That would be fine if the window could not change shape, but this class changes it itself: as the header comment says, the activity is locked to the cached orientation while resumed, and its earlier requested orientation comes back on pause. An orientation request takes effect asynchronously, so the first layout can easily happen before the rotation.

Whether this shows depends on the host activity. If the system recreates the activity on rotation, the view is rebuilt and the inset is read afresh. If the activity handles orientation changes itself, the same view is laid out again in the same window with different insets. A full-screen game activity probably does the latter, though the manifest is where that has to be checked. The dialog should be correct in both cases.

Take a button with a 40 px top margin on a phone whose cutout gives an 80 px top inset in portrait and 0 in landscape. If the first layout is in portrait, the present code sets the margin to 120 px. After the rotation to landscape nothing runs, so the margin stays at 120 px although 40 px is right. With continuous tracking, the landscape layout reports 0, which differs from the applied 80, and the margin returns to 40 px.

The opposite order is worse for the user. If the first layout is in landscape, the inset is 0, `isPositiveSize` rejects it, and the `Single` is finished. The dialog then rotates to portrait, the inset becomes 80 px, and the margin is still 40 px, so the button can lie under the cutout where it is hard to see or tap. With tracking, the first 0 changes nothing because nothing has been applied yet, and the later 80 raises the margin to 120 px.

Simply leaving the listener registered is not enough, because `topMargin += size` is only correct when it runs once. Two portrait layouts would give 120 px and then 200 px. The positive filter is wrong for repeated readings as well, since 0 is exactly the value that has to take an earlier inset back. So the code needs to know which inset is currently contained in the margin, and that is what `appliedCutoutInset` holds.

I could store the button's original margin instead and always set the margin to that value plus the inset. I prefer to apply the difference between the new and the applied inset. The present code adds to whatever margin the button has when the layout happens, so an adjustment that a subclass makes in its own `onViewCreated` survives. A base value captured earlier would silently overwrite such an adjustment, while a difference preserves it and gives the same result as today for a single reading.

Another option is to react to a configuration change instead of a layout. That callback arrives before the window has been laid out in its new shape, so the root insets may still be the old ones. A window insets listener on the view is also possible, but the insets it receives may already have been consumed further up the hierarchy. Global layout is the signal this code already relies on, so I keep it and turn the one-shot `Single` into an `Observable` that emits on every pass.

Changing the margin requests another layout, and that layout triggers the listener again, so I have to make sure there is no loop. After 80 has been applied, the next pass reads 80 again, `isNewCutoutSize` finds it equal to `appliedCutoutInset`, and the chain stops there. Each change of inset therefore costs one additional layout. An ordinary layout with an unchanged inset costs one read and one comparison. On a screen without a top inset the button is never touched, just as today.

A subscription that lives on needs an owner. The present one ends by itself after the first layout, which is why nobody stores it. The new one goes into `cutoutDisposable` and is disposed in `onDestroyView`. Disposal has to come before `super.onDestroyView()`, because the superclass probably tears down the dialog there. After that, the view's `viewTreeObserver` may no longer be the one that holds the listener, and a late reading could come back as 0.

The applied inset also has to match the view it describes. `onCreateView` inflates a new layout with a new button that contains no inset, while the dialog instance can outlive its previous view. If `appliedCutoutInset` kept 80 from the old view, a portrait reading of 80 on the new one would look unchanged and the button would stay at 40 px. Resetting it to 0 right where `buttonClose` is assigned keeps the two together.

For subclasses nothing changes in the API: `buttonClose` and `onDestroyView` keep their signatures. The rewarded dialog calls `super.onViewCreated` and then `showCloseButton`, and that order remains valid because the margin is only touched from a later layout. What a subclass can notice is that the margin may now change more than once. A subclass that sets `topMargin` to an absolute value after the first layout would have later differences applied on top of it, so that still has to be checked.

The remaining parts of the chain keep their role. The SDK check still guards the whole thing, and the `doOnError` step stays as it is. Without a view, `orZero` still supplies a single 0. Until now the positive filter drops that 0, and from now on it is dropped because it equals the initial inset. I do not handle side insets in landscape, since the button has only ever been moved down and a horizontal offset would be a separate decision about the layout.

A test should feed successive insets through repeated layouts and check the margin after each. Starting from 40 px, the sequence 80, 0, 80 should give 120, 40 and 120, and the sequence 0, 80 should give 40 and 120. Repeating 80 several times should stay at 120 without further layout requests. Another case should destroy the view, create it again with the same inset and expect 120 on the new button. The last one should confirm that a layout after `onDestroyView` leaves the old button alone.

@@ -3,8 +3,10 @@
  * client when the campaign has cache state, and through a default client otherwise. Loading
  * progress goes out on webViewStateSubject as 0 before loading, 1 when loading starts and 2 when
  * it finishes, and subclasses can observe it. While resumed, the activity is locked to the cached
- * orientation; its earlier requested orientation comes back on pause. After the first layout, the
- * close button moves down by the top display-cutout inset on Android 9 and later.
+ * orientation; its earlier requested orientation comes back on pause. On Android 9 and later, the
+ * close button sits lower by the current top display-cutout inset. The inset is checked again on
+ * every layout until the view is destroyed, because the orientation lock can rotate the window
+ * after the first layout.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -26,7 +28,8 @@
 import com.lorrafen.lanvitec.model.Campaign
 import com.lorrafen.lanvitec.ui.view.CircleCountdownView
 import com.unity3d.player.R
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import com.lorrafen.lanvitec.cache.state.model.CampaignCacheState
 import com.lorrafen.lanvitec.log.LanviTecLog
@@ -54,6 +57,15 @@
      */
     private var savedOrientation: Int = 0
     private var orientationSaved: Boolean = false
+    /**
+     * The part of the close button's top margin, in pixels, that comes from the display cutout. It
+     * belongs to the current buttonClose and starts at 0 for each new view.
+     */
+    private var appliedCutoutInset: Int = 0
+    /**
+     * Active from onViewCreated to onDestroyView on Android 9+, null otherwise.
+     */
+    private var cutoutDisposable: Disposable? = null
 
     private fun requestOrientation() {
         // A cached PORTRAIT or LANDSCAPE wins. Without cache state the current configuration
@@ -97,6 +109,8 @@
                 .getCacheState(campaign as CacheableCampaign)
         } else null
         buttonClose = view.findViewById(R.id.closeAction)
+        // A freshly inflated button has only its own margin, whatever the previous view had.
+        appliedCutoutInset = 0
 
         webView = view.findViewById<WebView>(R.id.webview)
             .apply {
@@ -137,6 +151,10 @@
     }
 
     override fun onDestroyView() {
+        // Disposed before the dialog is torn down, so the layout listener is removed from the
+        // observer that holds it and no late reading moves the button.
+        cutoutDisposable?.dispose()
+        cutoutDisposable = null
         super.onDestroyView()
         // Destroyed and nulled here so later webView?. calls in onPause or onResume do nothing.
         webView?.prepareForDestroy(pauseAnimation = true)
@@ -174,54 +192,63 @@
     }
 
     /**
-     * Moves the close button below the display cutout on Android 9+.
+     * Keeps the close button below the display cutout on Android 9+ until the view is destroyed.
      */
     private fun fixCloseBtnPosition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only positive insets are applied; an error ends the chain with no change.
-            asCutoutSizeSingle()
-                .filter(::isPositiveSize)
-                .doOnSuccess { size -> applyCutoutInset(size) }
+            // Every layout is checked, but only an inset that differs from the applied one moves
+            // the button. That includes 0, which takes an earlier inset back. An error ends the
+            // chain and leaves the button where it is.
+            cutoutDisposable = observeCutoutSize()
+                .filter(::isNewCutoutSize)
+                .doOnNext { size -> applyCutoutInset(size) }
                 .doOnError { Objects.requireNonNull(LanviTecLog) }
                 .subscribe()
         }
     }
 
-    private fun asCutoutSizeSingle(): Single<Int> {
-        // Without a view the chain yields 0, which the positive filter then drops.
+    private fun observeCutoutSize(): Observable<Int> {
+        // Without a view the chain yields 0, which equals the initial inset and is dropped.
         return view?.observeOnGlobalLayout()
             ?.map { readCutoutTop() }
             .orZero()
     }
 
-    private fun View.observeOnGlobalLayout(): Single<Unit> = Single
-        .create<Unit> {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed after the first layout so the inset is read only once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    it.onSuccess(Unit)
-                }
+    /**
+     * Emits after every global layout of the view's window until it is disposed.
+     */
+    private fun View.observeOnGlobalLayout(): Observable<Unit> = Observable
+        .create<Unit> { emitter ->
+            // Stays registered after the first layout, because a rotation can lay out the same
+            // view again with different insets.
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                emitter.onNext(Unit)
             }
 
             viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // Disposing before layout detaches the listener.
-            it.setCancellable {
+            // Disposing detaches the listener.
+            emitter.setCancellable {
                 viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
 
-    private fun Single<Int>?.orZero() = this ?: Single.just(0)
+    private fun Observable<Int>?.orZero() = this ?: Observable.just(0)
 
     private fun BaseWebViewDialog<*>.applyCutoutInset(size: Int) {
+        // Only the difference is applied, so the inset never adds up and the rest of the margin is
+        // kept: with a 40 px margin, insets of 80, 0 and 80 px give 120, 40 and 120 px.
+        val insetChange = size - appliedCutoutInset
         buttonClose.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Adds to the existing margin: a 40 px margin with an 80 px cutout becomes 120 px.
-            topMargin += size
-        }
-    }
-
-    private fun isPositiveSize(size: Int): Boolean {
-        return size > 0
+            topMargin += insetChange
+        }
+        appliedCutoutInset = size
+    }
+
+    /**
+     * Also stops the layout that applyCutoutInset itself requests from moving the button again.
+     */
+    private fun isNewCutoutSize(size: Int): Boolean {
+        return size != appliedCutoutInset
     }
 
     private fun BaseWebViewDialog<*>.readCutoutTop(): Int {
